The empty-state view can only ever show the text its layout comes with. The binding offers no way to say what is empty, so a screen with no search hits and a screen with no records read the same unless the caller goes around the binding and writes to the text view itself. Let callers give the binding the message to show, read it back, and clear it again so that the earlier text returns. The message should appear with the normal binding pass. Screens that never give a message must look exactly as they do today.

The binding today does almost nothing after construction. The constructor hands the text view from `bindings[1]` to the superclass and keeps only the root for itself, and `executeBindings` sets `mDirtyFlags` to 0 and stops. Its comment says as much: no view here takes a bound value. So the one thing a screen would want to vary in an empty state, its wording, has no path through this class.

A caller with a specific message has to reach the text view and write to it directly. That works, but the binding knows nothing about it, and the caller must remember the earlier wording if it ever wants it back. A binding pass already exists and already runs on invalidation, so the message belongs there.

I want one nullable `CharSequence` with a setter and a getter. I choose `CharSequence` over `String` because `TextView` takes it and a styled message then survives. The setter stores the value, raises the dirty bit and calls `requestRebind`; it does not touch the view, which leaves all view work to the pass. A caller that needs the result at once can use `executePendingBindings`, which the data binding base class already has.

The other route the code suggests is `setVariable`. That method takes an id, stores nothing and reports true for everything. Wiring the message in there would need a variable id, and those ids are not defined in this class; inventing a number could clash with one used elsewhere. I leave its result alone, since a caller may depend on the blanket true, and only make its comment say that the message goes through `setEmptyText`. Otherwise the phrase about no variable being stored would mislead the next reader.

The delicate part is what null means. The simple version would write the stored value on every pass, but before anyone gives a message that value is null, and `setText(null)` leaves a `TextView` blank. Every existing empty screen would lose its wording on the first bind. Null therefore has to mean that the view keeps its own text.

To clear a message I also need the text it replaced. I could capture that in the constructor, but a caller may write to the view directly after construction, and clearing would then bring back wording that was already out of date. Instead the pass captures `getText()` just before it replaces the text for the first time, in `replacedText`. While that field is null, nothing has been replaced, so the same field also tells the pass whether there is anything to restore.

Take a layout whose view reads "No data". Under the present lines a pass clears the flags and the view goes on reading "No data", whatever the caller has in mind. Under the new lines, `setEmptyText("No results")` followed by a pass finds `replacedText` null, stores "No data" there and shows "No results". Then `setEmptyText(null)` and another pass put "No data" back and reset `replacedText` to null. If no message is ever given, both branches are skipped and the view is not written to at all.

Two messages in a row need care as well. After "No results", a call with "Offline" must not save "No results" as the text to return to. The null check on `replacedText` covers this: it already holds "No data", so the pass only writes "Offline", and clearing still leads back to "No data". An empty string is an ordinary message, not a reset, so it shows a blank view until it is cleared.

I don't need a second dirty bit. The field comment says `invalidateAll` sets the single bit 0x1, and the pass works out what to do from `emptyText` and `replacedText`, not from which bit is raised. Sharing the bit also means that an invalidation arriving between a clear and its pass cannot lose the clear. The cost is that a full invalidation writes an active message to the view again, which overrides a direct write made in the meantime. That seems right to me: while a message is set, the binding owns the text.

On threads, the setter and getter use the same lock as the flags, and the pass copies `emptyText` into a local in the block that clears `mDirtyFlags`. A message set after that block raises the bit again and gets its own pass. `replacedText` is used only inside `executeBindings`, so it needs no lock, and the view calls stay outside the synchronized block.

The constructor has to keep its own reference to the text view. The superclass receives the same view, but I would have to check under what name it exposes it, if at all, and a private final field next to `rootLayout` avoids that question. The public constructor's signature is untouched, so `DataBinderMapperImpl`, which returns `new EmptyViewBinding(bindingComponent, view)`, goes on compiling. The new methods live on this class only, so code that holds the binding as a `TextBinding2` probably has to cast first. The header comment also needs new wording, because a pass that merely clears its bits is no longer the whole story.

A test should inflate the layout and run the passes with `executePendingBindings`. It should pin down that the view keeps its wording when no message is given, that a direct write before the first pass survives, that a message appears and the getter returns it, that two messages followed by null bring back the first wording, and that an invalidation with a message set leaves that message showing. The direct-write case matters most, since it is the one that a careless handling of null would break for existing screens.

@@ -1,8 +1,9 @@
 /*
  * Binds an empty-state layout whose RelativeLayout root holds the tv_empty text view, which is
- * passed to TextBinding2. It declares no variables and observes no fields, so its dirty bits only
- * record that the first bind or an invalidateAll is pending. Each executeBindings pass just clears
- * them.
+ * passed to TextBinding2. Code can replace the text of tv_empty through setEmptyText; the layout
+ * itself declares no variables and no fields are observed. The dirty bits record that the first
+ * bind, an invalidateAll or a new empty text is pending. Each executeBindings pass clears them and
+ * brings tv_empty in line with the empty text.
  */
 package cn.dranorex.ldhealth.databinding;
 
@@ -34,9 +35,25 @@
 
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final TextView emptyTextView;
+
+    /**
+     * The text to show in tv_empty, or null to leave the view with its own text.
+     */
+    @Nullable
+    private CharSequence emptyText;
+
+    /**
+     * What tv_empty showed before emptyText replaced it; null while nothing is replaced.
+     * Only executeBindings reads or writes it.
+     */
+    @Nullable
+    private CharSequence replacedText;
 
     /**
      * -1 keeps the binding pending until invalidateAll sets the single bit 0x1.
+     * setEmptyText raises the same bit.
      */
     private long mDirtyFlags = -1L;
 
@@ -53,9 +70,34 @@
                 , (TextView) bindings[1]
         );
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.emptyTextView = (TextView) bindings[1];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // ================================================================================
+    // 空状态文案
+    // ================================================================================
+    /**
+     * Replaces the text of tv_empty, for instance to tell an empty search from an empty list.
+     * The view changes with the next binding pass; executePendingBindings applies it at once.
+     *
+     * @param text the text to show, or null to bring back the text that was there before
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        synchronized(this) {
+            emptyText = text;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        synchronized(this) {
+            return emptyText;
+        }
     }
 
     // ================================================================================
@@ -81,7 +123,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // No variable is stored; every id, known or not, is reported as set.
+        // No id maps to a stored value, the empty text is only set through setEmptyText;
+        // every id, known or not, is reported as set.
         boolean variableSet = true;
         return variableSet;
     }
@@ -98,9 +141,20 @@
     // ================================================================================
     @Override
     protected void executeBindings() {
-        // Clearing the flags is the whole pass, since no view here takes a bound value.
+        CharSequence text;
         synchronized(this) {
             mDirtyFlags = 0;
+            text = emptyText;
+        }
+        // Without an empty text, now or before, tv_empty is not touched.
+        if (text != null) {
+            if (replacedText == null) {
+                replacedText = emptyTextView.getText();
+            }
+            emptyTextView.setText(text);
+        } else if (replacedText != null) {
+            emptyTextView.setText(replacedText);
+            replacedText = null;
         }
     }
 }
